The projectile handling in the stage update loop repeats itself. Missiles and arrows each spell out the same four-corner hit test against skeleton bounds, and each one is a hard-to-read ternary chain. The floating damage text is built the same way in both branches, and the off-screen limits of 420 and -100 appear twice. Any later tweak, such as the hit box, the text offsets or the screen limits, has to be made in two places and can drift. Both loops should share this logic. Hits, damage, text, sounds and removals must stay exactly as they are.

Inside update, two loops handle projectiles. The missile loop starts with collision set to missile.expired. It then runs four statements of the form collision = collision || !aabbContainsPoint(...) ? collision : containsPoint(...) != null, one for each corner of the missile. The arrow loop repeats those four statements against enemyState, starting from false. A comment has to explain how the statements parse: the || binds tighter than the conditional, so a hit stays true, and a miss on the bounding box skips the polygon test. A reader should not need that comment to see what a corner test does.

The rest of each hit branch is also duplicated. Both read a SkeletonBounds, take getMinX and getMinY() + 32, and call damageText.add with the formatted damage, y + 32 as the end height, Color.RED and Assets.heart. Only the bounds differ: the hero's for a missile, the monster's for an arrow. After that, both loops drop the projectile when its x is greater than 420 or less than -100. The numbers are the same in both places, but nothing ties them together.

I want one small static helper that tests a single point, two conditions joined by &&: aabbContainsPoint, then containsPoint != null. A second helper tests the four corners in the current order (x,y), (x,y+height), (x+width,y+height), (x+width,y), joined with ||. This matches the old chain exactly. Each old statement does nothing once collision is true, and each new || stops once one side is true, so neither version queries the bounds after the first hit. A corner whose bounding box misses yields false without the polygon query in both versions.

The missile's expired flag must still cause a hit without any corner test. I keep that by writing missile.expired || cornerHits(...). When a missile has expired, the bounds are not touched at all, just as before, because the old statements all short-circuited on the true value. For arrows the start value was false, so the arrow collision is simply the corner helper's result.

For the damage text I add an instance method that takes the bounds and the damage. It needs the damageText field, so it cannot be static. The call sites pass hero.getStateData() and getMonster().getStateData(). These calls still happen after removeValue, in the same order as before. The comment about the text floating from 32 to 64 above the lowest point moves to that method, because the missile-only comment would otherwise describe code that is no longer there. The sound playback stays inline in each branch. The two branches play different sounds, and passing a sound object in would mean guessing the declared type of the Assets fields, which I would rather not depend on.

The screen limits become a static isOffScreen(float x) that returns x > 420 || x < -100. The comparisons and constants are unchanged. The missile comment about dropping without damage stays above its call, because it is still true there.

I considered one generic loop over both lists with a strategy for the hit effects. The two effects differ too much for that to read well: Invincible and Defense on one side, combo factor, element multiplier and Attack on the other, plus different targets and sounds. A shared loop would hide that difference behind callbacks. Sharing only the geometry and the text keeps each loop's rules in plain sight. The loops also still iterate backwards, so removing the current element is safe as before.

On types: the old code computed missile.x + missile.width in whatever type the fields have and passed the result to float parameters. The helper takes floats, so any int fields are widened before the sum. For screen coordinates that gives the same values. The helpers are private, so no caller sees them. The public methods used elsewhere, including addArrow, addMissile, clearArrows and the damageText field that the gameplay screen writes to directly, are unchanged.

Two examples show the behaviour stays the same. An expired missile at x 500 counts as a hit, with no bounds queries, in both versions. It deals its damage, is removed, shows its text and plays the enemy sound, and continue skips the off-screen check. An arrow at (50, 200) with width 16 and height 4, whose four corners all fall outside the monster's bounding box, gives false under the old chain and false under the new helper. It is then kept, because 50 lies between -100 and 420. If the same arrow's first corner missed the box but its second corner was inside the polygon, both versions would give true and neither would test the third or fourth corner.

A test should place a projectile so that only a later corner is inside the polygon, and check that it hits. It should also check that a point inside the bounding box but outside every polygon does not hit, that an expired missile hits wherever it is, and that x values of exactly 420 and -100 are kept while 420.5 and -100.5 are dropped.

@@ -175,14 +175,9 @@
 		for (int i = missiles.size - 1; i >= 0; i--) {
 			Missile missile = (Missile) missiles.get(i);
 			missile.update(delta);
-			// test the missile's four corners against the hero
-			boolean collision = missile.expired;
-			// Parsed as (collision || !aabb) ? collision : polygon test, so a hit stays true and
-			// the cheap box test gates the exact polygon test for each corner.
-			collision = collision || !heroState.aabbContainsPoint(missile.x, missile.y) ? collision : heroState.containsPoint(missile.x, missile.y) != null;
-			collision = collision || !heroState.aabbContainsPoint(missile.x, missile.y + missile.height) ? collision : heroState.containsPoint(missile.x, missile.y + missile.height) != null;
-			collision = collision || !heroState.aabbContainsPoint(missile.x + missile.width, missile.y + missile.height) ? collision : heroState.containsPoint(missile.x + missile.width, missile.y + missile.height) != null;
-			collision = collision || !heroState.aabbContainsPoint(missile.x + missile.width, missile.y) ? collision : heroState.containsPoint(missile.x + missile.width, missile.y) != null;
+			// An expired missile counts as a hit without testing its corners against the hero.
+			boolean collision = missile.expired
+					|| cornerHits(heroState, missile.x, missile.y, missile.width, missile.height);
 			
 			if(collision){
 				long damage = missile.damage;
@@ -194,11 +189,7 @@
 					damage = Amulet.Defense.applyEffect(damage);
 				hero.takeDamage(damage);
 				missiles.removeValue(missile, true);
-				SkeletonBounds m = hero.getStateData();
-				float x = m.getMinX();
-				// The text floats up from 32 above the hero's lowest point to 64 above it.
-				float y = m.getMinY() + 32;
-				damageText.add("-" + NumberFormat.getInstance().format(damage), x, y, x, y + 32, Color.RED, Assets.heart);
+				showDamage(hero.getStateData(), damage);
 				if(GameData.soundEnabled)
 					Assets.enemyAttackSound.play();
 				// Skips the off-screen check for a missile already removed.
@@ -206,7 +197,7 @@
 			}
 			
 			// A missile past x 420 or before x -100 is dropped without dealing damage.
-			if(missile.x > 420 || missile.x < -100){
+			if(isOffScreen(missile.x)){
 				missiles.removeValue(missile, true);
 			}
 		}
@@ -215,12 +206,7 @@
 			Arrow arrow = (Arrow) arrows.get(i);
 			arrow.update(delta);
 			// Arrows have no expiry, so an arrow leaves the list only on a hit or off screen.
-			boolean collision = false;
-		
-			collision = collision || !enemyState.aabbContainsPoint(arrow.x, arrow.y) ? collision : enemyState.containsPoint(arrow.x, arrow.y) != null;
-			collision = collision || !enemyState.aabbContainsPoint(arrow.x, arrow.y + arrow.height) ? collision : enemyState.containsPoint(arrow.x, arrow.y + arrow.height) != null;
-			collision = collision || !enemyState.aabbContainsPoint(arrow.x + arrow.width, arrow.y + arrow.height) ? collision : enemyState.containsPoint(arrow.x + arrow.width, arrow.y + arrow.height) != null;
-			collision = collision || !enemyState.aabbContainsPoint(arrow.x + arrow.width, arrow.y) ? collision : enemyState.containsPoint(arrow.x + arrow.width, arrow.y) != null;
+			boolean collision = cornerHits(enemyState, arrow.x, arrow.y, arrow.width, arrow.height);
 			
 			if(collision){
 				float base = hero.getArrowDamage();
@@ -238,16 +224,13 @@
 					damage = Amulet.Attack.applyEffect(damage);
 				getMonster().takeDamage(damage);
 				arrows.removeValue(arrow, true);
-				SkeletonBounds m = getMonster().getStateData();
-				float x = m.getMinX();
-				float y = m.getMinY() + 32;
-				damageText.add("-" + NumberFormat.getInstance().format(damage), x, y, x, y + 32, Color.RED, Assets.heart);
+				showDamage(getMonster().getStateData(), damage);
 				if(GameData.soundEnabled)
 					Assets.playerAttackSound.play();
 				continue;
 			}
 			
-			if(arrow.x > 420 || arrow.x < -100){
+			if(isOffScreen(arrow.x)){
 				arrows.removeValue(arrow, true);
 			}
 		}
@@ -256,6 +239,40 @@
 		if(chest.isFinished()){
 			chest.reset();
 		}
+	}
+	
+	/**
+	 * Tests the corners of a box in the order (x, y), (x, y + height), (x + width, y + height),
+	 * (x + width, y) and stops at the first hit.
+	 */
+	private static boolean cornerHits(SkeletonBounds bounds, float x, float y, float width, float height){
+		return pointHits(bounds, x, y)
+				|| pointHits(bounds, x, y + height)
+				|| pointHits(bounds, x + width, y + height)
+				|| pointHits(bounds, x + width, y);
+	}
+	
+	/**
+	 * The cheap box test gates the exact polygon test.
+	 */
+	private static boolean pointHits(SkeletonBounds bounds, float x, float y){
+		return bounds.aabbContainsPoint(x, y) && bounds.containsPoint(x, y) != null;
+	}
+	
+	/**
+	 * The text floats up from 32 above the lowest point of the bounds to 64 above it.
+	 */
+	private void showDamage(SkeletonBounds bounds, long damage){
+		float x = bounds.getMinX();
+		float y = bounds.getMinY() + 32;
+		damageText.add("-" + NumberFormat.getInstance().format(damage), x, y, x, y + 32, Color.RED, Assets.heart);
+	}
+	
+	/**
+	 * A projectile past x 420 or before x -100 has left the screen.
+	 */
+	private static boolean isOffScreen(float x){
+		return x > 420 || x < -100;
 	}
 	
 	/**
